A stored refresh token that decrypts fine can still cost the user their session. If re-encrypting it under the current key or writing it back to the account fails, getAuthToken treats the token as unreadable and sends the user to the login screen. If the server issues a new refresh token and storing it fails, the exception escapes and the caller gets no access token, even though the server already issued one. A failure to save a token should be recorded, but a token that is already usable should still be used.

Today getAuthToken reads the encrypted refresh token from the account's user data and runs decryption and key migration inside one try block. Decryption comes first. Then, if needsMigration reports the old format, the plain token is encrypted again with encryptBase64, written back with setUserData, and onMigrationSuccess is called. A single catch for RuntimeException covers all of that. It logs "Stored refresh token unreadable", calls onMigrationFailure for old-format tokens, and returns the login intent.

The catch cannot tell which step failed. If decryptBase64 fails, the login screen is the right answer, because nothing usable is left. If decryption succeeds and only encryptBase64 or setUserData fails, refreshToken already holds a perfectly good plain token. The code still throws it away and asks the user to log in again. The log line also calls the token unreadable when it was read fine. One broken write step is enough to log out every user who still has an old-format token. That is the opposite of what a transparent key migration should do.

The refresh path has the same weakness in another form. After refreshAccessToken succeeds, a rotated refresh token is encrypted and stored before the result bundle is built. That second try block catches TokenRequestError, IOException, ProtocolError and ProtocolException, but not RuntimeException. An encryption failure there escapes getAuthToken completely. The access token the server just issued is never returned, even though it is valid.

I want decryption to be the only step that can send the user to the login screen. So I split it into its own try and catch, keeping the present catch body as it is: the warning, the migration-failure report for old-format tokens, and the login screen. Migration then runs after decryption has succeeded. If the stored value needs migration, I try to store the re-encrypted token. On success I report onMigrationSuccess, as today. On failure I report onMigrationFailure and go on to the refresh with the plain token. The stored value stays in the old format, so needsMigration will still be true on the next request and the migration gets another try there.

Both write paths now do the same thing: encrypt a plain token with encryptBase64 and put it under KEY_REFRESH_TOKEN. So I give them one small private helper. It does the encrypt and the write inside a try, catches RuntimeException, logs it, and returns whether it succeeded. The migration branch uses the returned boolean to pick which callback to fire. The rotation branch ignores it, because there the only sensible reaction is to log the failure and still hand out the access token. I considered a separate catch for RuntimeException in the refresh try block instead. But that block also wraps the network call, and a blanket catch there would swallow unrelated failures in the OAuth2 client. Catching only around the storage step keeps every existing error path exactly as it is.

One side effect of the rotation case is worth stating. If the server rotates and invalidates the old refresh token and the new one cannot be stored, the next request sends the old token. It will probably be refused with a TokenRequestError, and the user lands on the login screen. That is the same outcome as today, only one request later, and this request gets its access token. token.refreshToken() itself stays outside the helper, so a ProtocolException from it still leads to the error bundle as before.

Here is an example. Say the account holds an old-format token, decryptBase64 returns the plain string, but encryptBase64 throws an IllegalStateException because the current key is unavailable. Under the present lines the catch runs: onMigrationFailure is called and the result bundle carries KEY_INTENT for AuthActivity. Under the new lines onMigrationFailure is still called, the refresh goes ahead, and the bundle carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. A second example: the server returns a new refresh token and encryptBase64 throws. Today the exception propagates out of getAuthToken. With the change, the stored value stays as it was and the access-token bundle is returned.

Some edge cases stay as they are. A token that fails to decrypt still goes to the login screen, with onMigrationFailure only for old-format values. A missing host account or an empty stored token still returns the login screen before any of this runs. needsMigration is still called on the raw stored string, as before, and onMigrationSuccess is still reported only after a successful write. The stored format does not change: the helper writes exactly what the old lines wrote, under the same key.

The comments need mending too. The comment above the decryption block currently describes decryption and migration as one unit, and the rotation comment says the new token simply replaces the stored one. I'll reword both and add a sentence to the file header saying that a failed save does not discard a token that is already usable. The existing comment in the catch block stays true, because that catch now covers decryption alone.

A test should pin down both cases. First, an EncryptHelper whose encryptBase64 fails for an old-format stored token should still yield KEY_AUTHTOKEN, with the tracking callback receiving exactly one failure and no success. Second, a rotated refresh token that cannot be stored should still yield the access token and leave the previous user data in place. The existing test that constructs the authenticator with an anonymous EncryptionKeyMigrationTrackingCallback is a natural place to count the callback invocations.

@@ -2,6 +2,8 @@
  * Answers AccountManager requests for this app's accounts. getAuthToken decrypts the stored
  * refresh token, moving it to the current encryption key when needed. It then trades the token
  * with the brand's OAuth2 client for an access token and saves any new refresh token it gets back.
+ * Failing to re-encrypt or save a token is recorded but does not discard a token that is already
+ * usable.
  * Every request that needs the user, and every unusable or refused token, gets an intent for
  * AuthActivity carrying the login name and uuid. Network failures raise NetworkErrorException;
  * protocol failures return an error bundle.
@@ -100,13 +102,8 @@
         final String refreshToken;
         try {
             // Decryption comes first, because re-encrypting under the current key needs the plain
-            // token. A successful migration is written back and reported, after which the stored
-            // value no longer needs it.
+            // token. Only a failure here makes the stored token unusable.
             refreshToken = encryptHelper.decryptBase64(storedToken);
-            if (encryptHelper.needsMigration(storedToken)) {
-                accountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptHelper.encryptBase64(refreshToken));
-                encryptionKeyMigrationTrackingCallback.onMigrationSuccess();
-            }
         } catch (RuntimeException e) {
             Timber.w(e, "Stored refresh token unreadable");
             // A failure counts as a migration failure only for tokens still in the old format;
@@ -115,6 +112,18 @@
                 encryptionKeyMigrationTrackingCallback.onMigrationFailure();
             }
             return loginScreen(response, account.name, hostAccount);
+        }
+
+        // The plain token is usable from here on. A successful migration is written back and
+        // reported, after which the stored value no longer needs it. A failed one is reported,
+        // leaves the stored value in the old format for the next request, and does not send the
+        // user to the login screen.
+        if (encryptHelper.needsMigration(storedToken)) {
+            if (storeRefreshToken(accountManager, account, encryptHelper, refreshToken)) {
+                encryptionKeyMigrationTrackingCallback.onMigrationSuccess();
+            } else {
+                encryptionKeyMigrationTrackingCallback.onMigrationFailure();
+            }
         }
 
         // The OAuth2 client is chosen by the account's brand name, and OAuthCredentialStore
@@ -128,9 +137,10 @@
                     ComponentProvider.getApplicationComponent().getOkHttpClient())
                     .refreshAccessToken(refreshToken, authTokenType);
             // When the server sends a new refresh token, it replaces the stored one; otherwise the
-            // stored token is kept.
+            // stored token is kept. If the new one cannot be stored, the stored token is kept as
+            // well, and the access token that was issued is still returned.
             if (token.hasRefreshToken()) {
-                accountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptHelper.encryptBase64(token.refreshToken().toString()));
+                storeRefreshToken(accountManager, account, encryptHelper, token.refreshToken().toString());
             }
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -179,6 +189,21 @@
     }
 
     /**
+     * Encrypts the plain refresh token and stores it on the account. Returns false when
+     * encrypting or writing it fails, so the caller can go on with the token it already has.
+     */
+    private boolean storeRefreshToken(AccountManager accountManager, Account account, EncryptHelper encryptHelper,
+                                      String plainToken) {
+        try {
+            accountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptHelper.encryptBase64(plainToken));
+            return true;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Refresh token could not be stored");
+            return false;
+        }
+    }
+
+    /**
      * loginName may be null for a new account, and the uuid extra is added only for a known host
      * account. The response lets AuthActivity return its result to the waiting AccountManager
      * caller, and KEY_INTENT makes AccountManager hand the intent to that caller.
